The full-screen default ad ignores back for five seconds after it opens. But if the screen is recreated during that time, for example by a rotation, the lock starts over. Someone who rotates the device at second four still cannot leave with back until nine seconds have passed, and rotating again keeps extending the lock. The lock should count from when the ad was first shown, no matter how often the screen is rebuilt. A clock that has been set back should never make the lock longer than five seconds from now.

The back lock in this activity rests on one field, `time`, which `onCreate` sets to `System.currentTimeMillis()`. `onBackPressed` compares the current time with `time + TIME_BACK_BUTTON_LOCKED` using a strict greater-than and calls `end()` only once that moment has passed. The comment above the field assignment says the lock is measured "from the moment the screen was created". That is true, but it is not what a user would expect.

When the device rotates, Android destroys the activity and creates it again, so `onCreate` runs a second time. The instance fields are fresh, and `time` is set to the moment of the rotation. Nothing carries the original start over, so each recreation gives the ad a new five-second window. For example, if the screen is created at 0 ms and rotated at 4000 ms, `time` becomes 4000. A back press at 6000 ms is ignored because 6000 is not greater than 9000. Back works only after 9000 ms, and a second rotation before then pushes it further out. Under the new behaviour the same sequence keeps `time` at 0, so the press at 6000 ms passes the check (6000 > 5000) and ends the ad.

The platform already offers the right tool: `onSaveInstanceState` writes a `Bundle`, and that same bundle reaches the next `onCreate` as `savedInstanceState`. I will override `onSaveInstanceState`, call super first so the view state is still saved, and store `time` under its own key. In `onCreate` I still take the current time first. If a saved bundle is present, I read the stored value, using that current time as the default, so a bundle without the key behaves exactly as today.

I considered switching the clock to `SystemClock.elapsedRealtime()`. It would not help with the reset, and the reset is the actual gap. It would also change how the stored value is read. Instead I keep `System.currentTimeMillis()` and handle the one clock case that matters: a saved moment that lies in the future. That can only happen if the wall clock was set back between saving and restoring. Taken as is, it would stretch the lock beyond five seconds from now, which is worse than today. So I accept the saved value only when it is less than or equal to the fresh timestamp. Otherwise the lock starts now, as it does today, and can never last longer than five seconds from the recreation. As an example, a saved value of 10000 restored when the clock reads 2000 is discarded, `time` stays 2000, and back unlocks after 7000.

I also considered persisting the `ended` flag. I decided against it. `end()` runs `onAdEnd`, and the overrides in `Postad` and `Pread` probably finish the activity there, so a recreation after the ad has ended should hardly occur. If it did, and the flag came back as true while an advert was found and the views were rebuilt, the close button would call `end()` and nothing would happen. The user would be left on a screen they cannot leave. A fresh `false` is the safer state, and the guard still stops double calls within one instance.

The advert is looked up again on recreation through `AdSelect.getAdvert`. Whether that returns the same interstitial depends on `AdSelect` and would still have to be checked. It is a separate matter from the lock, so I leave the lookup as it is. The path where no advert exists is unaffected: `end()` runs at once, and restoring `time` before that does no harm, because no back press is ever evaluated on that screen.

The bundle key is a private constant carrying the package and class name, so it cannot clash with keys the framework or a subclass might put into the same bundle. Subclasses inherit the save and restore without any change. `VideoAd` still launches the class by name and the test still checks that name, so callers see nothing new apart from the lock now surviving recreation.

Several comments need updating so they stay true. The file header should say that the lock time survives a recreation. The comment in `onCreate` should say the lock counts from the first creation. The example in `onBackPressed` should mention that a rotation does not restart the count. The boundary stays strict, so t+5000 is still locked, and the comment keeps saying so.

A test should create the activity and record `time`, then recreate it with the saved bundle while the clock shows a later moment. It should check that a back press just after the original five seconds ends the ad, meaning `onAdEnd` runs once. A second case should restore a bundle whose stored time lies in the future and check that back stays locked for five seconds counted from the recreation and then unlocks. A third case should recreate without the key and check that behaviour matches a first start.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached interstitial image full-screen with a close button on top. A tap on the image
- * opens a store link; closing, or back once the lock time has passed, ends the ad. end() lets
+ * opens a store link; closing, or back once the lock time has passed, ends the ad. The lock time
+ * counts from the first creation and survives a recreation such as a rotation. end() lets
  * onAdEnd run at most once. Subclasses override onAdEnd to finish or to return a result, while
  * this class checks out through VideoAd. When the cache holds no interstitial, the ad ends at once
  * inside onCreate.
@@ -33,6 +34,12 @@
 	 */
 	private static final long TIME_BACK_BUTTON_LOCKED = 5 * 1000;
 
+	/**
+	 * Key under which the start of the back lock survives a recreation of the activity, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_TIME = "com.selvoro.marketing.VideoAdDefault.time";
+
 	private long time;
 	private AdSelect.Advert advert;
 	private boolean ended = false;
@@ -42,8 +49,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoad);
 		// Taken before the advert lookup, so the back lock is measured from the moment the screen
-		// was created.
+		// was first created. A recreated screen, for example after a rotation, keeps that moment
+		// instead of starting the lock over.
 		time = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_TIME, time);
+			// A saved moment in the future means the clock was set back; the lock then starts now,
+			// so it never lasts longer than TIME_BACK_BUTTON_LOCKED from here.
+			if (saved <= time) {
+				time = saved;
+			}
+		}
 
 		advert = new AdSelect(this).getAdvert(AdSelect.INTERSTITIAL);
 		// With no interstitial the ad ends before any view is built. No click listener is set
@@ -76,11 +92,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: created at t, a back press at t+4000 ms is ignored and one at t+5001 ms ends
-		// the ad. The test is strictly greater, so t+5000 is still locked.
+		// Example: first created at t, a back press at t+4000 ms is ignored and one at t+5001 ms
+		// ends the ad, even if the screen was rotated at t+3000 ms. The test is strictly greater,
+		// so t+5000 is still locked.
 		if (System.currentTimeMillis() > time + TIME_BACK_BUTTON_LOCKED) {
 			end();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start of the back lock, so a recreation does not grant a fresh lock period.
+		outState.putLong(STATE_TIME, time);
 	}
 
 	/**
